The PIN keypad always uses the phone order: 1-2-3 on the top row, 7-8-9 on the third, and 0 alone in the middle of the bottom row. Some screens need the calculator or desktop-numpad order instead, with 7-8-9 on top. Others want a custom digit order. Callers cannot change the order today because it is fixed inside the drawing code.

Let callers give the ten digits in reading order. Keep today's layout when they give nothing. A malformed layout must never produce a broken or incomplete keypad.

The keypad is built in two parts. The first three rows come from a loop over a fixed list of the strings "123", "456" and "789". Each character becomes a key whose click lambda captures pressState, onKey and the digit. The bottom row is assembled separately: the fingerprint or secondary key, a hard-coded "0" key and backspace. Both the row strings and the zero key are literals, so no caller can change the placement of a digit. That is the whole gap. The rest of the screen, including the dots, the status line, the secondary button and bottomContent, does not care where the digits sit.

The caller-facing surface of this class is its set of public fields, which e copies into locals at the start of every pass. A new option belongs in that same form: one more public String field holding the ten keys in reading order, left to right and top to bottom. The first nine characters fill the three upper rows. The tenth is the bottom-middle key. With this shape, the phone layout is "1234567890" and the numpad layout is "7894561230". I also expose both as public constants so callers do not have to spell the strings out. The field defaults to the phone constant, and there is no constructor, so any code that builds the object and sets fields one by one keeps today's keypad without change.

One alternative would be a boolean for phone order versus numpad order. That handles the most common request but nothing else, and it would need a second option the first time someone wants a different order. A ten-character string covers both fixed layouts and any other order with one field. It also maps directly onto how the rows are already produced, since each row is just a string of characters. Another alternative is a list of row strings. That would let callers change the row shape as well, but the last row is not a digit row: it mixes in the fingerprint or secondary key and backspace. Only one digit fits there, so a flat ten-character string describes what the screen can actually draw.

Validation is the main edge case. A layout that is null, shorter or longer than ten characters, contains a non-digit, or repeats a digit would produce a keypad with missing or duplicated keys. Users could then be unable to enter their PIN at all. A private static helper therefore checks the layout on every pass. It requires exactly ten characters, each between '0' and '9', with every digit seen once. On any failure it returns the phone layout. Ten digit characters with no repeats must contain each digit exactly once, so one boolean array of seen flags is enough. I fall back quietly instead of throwing, because this runs during composition, and a crash there would take down the lock screen. Keeping the known layout is the safer failure.

The resolved layout becomes one more local in the block that copies fields, next to onBackspace. This keeps the existing rule that one pass reads a single set of values. It also means the row loop and the bottom key read the same validated string, even if a caller replaces the field partway through.

The row loop only changes its source. It now iterates over layout.substring(0, 3), layout.substring(3, 6) and layout.substring(6, 9), still through CollectionsKt.listOf with a String array, and everything inside the loop stays as it is. The per-key code already compares each key's digit with the value read by composer.E() and stores a new one through composer.i0, forcing the lambda to be rebuilt when they differ. So when a layout change moves, for example, '7' into the first position, the first key's cached click is rebuilt to send the new character.

The bottom-middle key needs more work. It currently builds an l1 with byte tag 27 that captures only pressState and onKey, and the comment above it says the digit is fixed. That lambda probably always reports '0', so it cannot serve a layout whose tenth character is something else. I switch this key to the same sa1 lambda the row keys use: pressState in d, onKey in e and the digit in f, followed by the store-store fence and composer.h0. I also copy the digit tracking used by the row keys, the composer.E() read with the composer.i0 store on a mismatch. Without that, changing only the layout would leave a stale click in the slot, because neither pressState nor onKey would have changed. The rebuild condition combines the handler check and the digit check with the non-short-circuit operator, as the row keys do, so h, f and E all run on every pass and the slot order stays stable.

The label for that key becomes String.valueOf of the tenth character. The last argument to mz0.b was 6 when the label was the constant "0". With a computed label, I pass 0, the value the row keys use for their computed labels. That flag probably only affects how much work can be skipped, not what is drawn, so 0 is the conservative choice. I rename the local from zeroKeyModifier to bottomKeyModifier because the key is no longer always zero, and I rewrite the comment that claims its digit is fixed.

Compared with today, the group structure of the bottom key has one more slot read, the E() read before M(). This is consistent from pass to pass because it happens unconditionally. The slot may hold an l1 from an earlier version of the class, but a fresh install or the first composition starts from empty slots. Within one running build, the code shape is always the same.

A worked example: with the field left at its default, the layout is "1234567890". The rows are "123", "456" and "789", and the bottom key is "0", which is exactly what the screen draws now. With "7894561230", the rows become "789", "456" and "123", and the bottom key is still "0". A press on the top-left key then passes '7' through its sa1 lambda instead of '1'. With "0123456789", the rows are "012", "345" and "678", and the bottom-middle key shows and sends '9'.

Now some bad inputs. With "12345", the length check fails and the phone layout is used. With "1123456789", the second '1' is already marked as seen, so the phone layout is used. With "12345678a0", the 'a' fails the range check, and again the phone layout is used. Today none of these inputs exist, since the layout cannot be set at all, so the fallback keeps every current caller's behaviour exact.

Nothing else on the screen depends on digit position. The dot row reads pinInput and pinLength. Backspace reads enabled and pinInput. The fingerprint and secondary branches do not look at digits. The comments that say all digit keys share the single enabled flag and do not depend on the typed count remain true. I also extend the class header comment to say where the digit order comes from and that an invalid layout falls back to the phone order, and I change the short comment above the row loop.

For tests, I would pin down the following. The default layout draws the same twelve-key grid as now. The numpad constant places 7, 8 and 9 in the first row and keeps 0 at the bottom. A custom layout puts its tenth character on the bottom-middle key, and that key sends that character through onKey. Invalid layouts fall back, including null, a wrong length, a non-digit and a repeated digit. I would also test recomposition: changing only keyLayout between passes, with pressState and onKey unchanged, must rebuild the bottom key's click so that it sends the new digit rather than the old one.

Callers keep their existing contract. No field is renamed or changed in type, the default is today's order, and the only new public names are the field and the two layout constants. Callers that never set the field see no change in layout or behaviour. Internally, the bottom key now uses the same lambda type and the same digit tracking as the other digit keys.

@@ -6,6 +6,8 @@
  * compute policy, key hash, locals and materialized modifier, call b0, then k(nodeFactory) or k0,
  * apply the four setters, emit children, and close with p(true). Click lambdas are kept in
  * composer slots and rebuilt only when their inputs change or the slot holds the xw.a marker.
+ * The digit keys are placed from keyLayout, ten digits in reading order whose last one is the
+ * bottom-middle key; a missing or malformed layout falls back to the phone order.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public ap0 onKey;
     public String secondaryLabel;
     public po0 onBackspace;
+
+    // Phone order: 1-2-3 on top and 0 alone in the bottom row.
+    public static final String DEFAULT_KEY_LAYOUT = "1234567890";
+    // Calculator and desktop numpad order: 7-8-9 on top and 0 alone in the bottom row.
+    public static final String NUMPAD_KEY_LAYOUT = "7894561230";
+
+    // The ten digit keys in reading order: characters 0 to 8 fill the three upper rows and
+    // character 9 is the bottom-middle key. Each digit must appear exactly once; anything else
+    // falls back to DEFAULT_KEY_LAYOUT.
+    public String keyLayout = DEFAULT_KEY_LAYOUT;
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
@@ -57,6 +69,7 @@
         ap0 onKey = this.onKey;
         String secondaryLabel = this.secondaryLabel;
         po0 onBackspace = this.onBackspace;
+        String layout = resolveKeyLayout(this.keyLayout);
         xp0 composer = (xp0) composerObject;
         int changed = (Integer) changedObject;
         bj rowAlignment = a4.n;
@@ -225,8 +238,9 @@
             en2.w(keypadKeyHash, composer, setCompositeKeyHash, composer);
             w02.w(setModifier, composer, keypadMaterialized);
             composer.Y(-823785445);
-            // Digit rows of the keypad
-            for (String keyRow : CollectionsKt.listOf(new String[]{"123", "456", "789"})) {
+            // Digit rows of the keypad, taken three at a time from the first nine layout keys
+            for (String keyRow : CollectionsKt.listOf(
+                    new String[]{layout.substring(0, 3), layout.substring(3, 6), layout.substring(6, 9)})) {
                 s72 keyRowPolicy = r72.a(lz0.P(12.0F), rowAlignment, composer, 6);
                 int keyRowKeyHash = Long.hashCode(composer.T);
                 iv1 keyRowLocals = composer.l();
@@ -281,7 +295,7 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Last row: fingerprint or secondary key, zero and backspace
+            // Last row: fingerprint or secondary key, the tenth layout key and backspace
             s72 lastRowPolicy = r72.a(lz0.P(12.0F), a4.o, composer, 54);
             int lastRowKeyHash = Long.hashCode(composer.T);
             iv1 lastRowLocals = composer.l();
@@ -318,20 +332,32 @@
                         vu.M(1307811176, secondaryKeyContent, composer), composer, 24576);
                 composer.p(false);
             }
-            jh1 zeroKeyModifier = rowScope.a(modifier, 1.0F);
-            // The zero lambda depends only on pressState and onKey, because its digit is fixed;
-            // its slot is rebuilt only when one of those two changes.
-            boolean zeroHandlersChanged = composer.h(pressState) | composer.f(onKey);
-            Object zeroClick = composer.M();
-            if (zeroHandlersChanged || zeroClick == empty) {
-                l1 zeroLambda = new l1((byte) 27);
-                zeroClick = zeroLambda;
-                zeroLambda.e = pressState;
-                zeroLambda.f = onKey;
+            jh1 bottomKeyModifier = rowScope.a(modifier, 1.0F);
+            // The bottom-middle key is the tenth layout key, "0" by default. Like the row keys, its
+            // lambda captures pressState, onKey and its digit, and the digit is tracked through E()
+            // so that a layout change alone still rebuilds the slot.
+            char bottomDigit = layout.charAt(9);
+            boolean bottomHandlersChanged = composer.h(pressState) | composer.f(onKey);
+            Object previousBottomDigit = composer.E();
+            boolean bottomDigitChanged;
+            if (previousBottomDigit instanceof Character && bottomDigit == ((Character) previousBottomDigit).charValue()) {
+                bottomDigitChanged = false;
+            } else {
+                composer.i0(bottomDigit);
+                bottomDigitChanged = true;
+            }
+            boolean bottomKeyChanged = bottomHandlersChanged | bottomDigitChanged;
+            Object bottomClick = composer.M();
+            if (bottomKeyChanged || bottomClick == empty) {
+                sa1 bottomLambda = new sa1();
+                bottomClick = bottomLambda;
+                bottomLambda.d = pressState;
+                bottomLambda.e = onKey;
+                bottomLambda.f = bottomDigit;
                 VarHandle.storeStoreFence();
-                composer.h0(zeroClick);
-            }
-            mz0.b("0", enabled, zeroKeyModifier, (po0) zeroClick, composer, 6);
+                composer.h0(bottomClick);
+            }
+            mz0.b(String.valueOf(bottomDigit), enabled, bottomKeyModifier, (po0) bottomClick, composer, 0);
             // Backspace receives onBackspace and is active only when enabled and at least one
             // digit has been typed; with an empty pinInput it stays inert even if enabled.
             jh1 backspaceModifier = o60.e0(l6.j(pk2.f(rowScope.a(modifier, 1.0F), 68.0F), m72.b(22.0F)),
@@ -433,4 +459,21 @@
         // Unit.INSTANCE is returned on both paths, whether content was emitted or S() was called.
         return Unit.INSTANCE;
     }
+
+    // Returns the layout when it holds exactly ten characters with each digit once, and the phone
+    // layout otherwise, so the keypad never shows a missing or repeated key.
+    private static String resolveKeyLayout(String layout) {
+        if (layout == null || layout.length() != 10) {
+            return DEFAULT_KEY_LAYOUT;
+        }
+        boolean[] seen = new boolean[10];
+        for (int index = 0; index < layout.length(); index++) {
+            char key = layout.charAt(index);
+            if (key < '0' || key > '9' || seen[key - '0']) {
+                return DEFAULT_KEY_LAYOUT;
+            }
+            seen[key - '0'] = true;
+        }
+        return layout;
+    }
 }
